A theme may define a colour attribute as a colour state list instead of a plain colour. The theme colour lookups then return a number that is not a colour, so a button tinted with it can turn out transparent or arbitrary. Both lookups should return the list's default colour in that case. Results for plain colours, unresolved references and non-colour attributes must stay the same.

Both `getThemeColor` and `getThemeColorWithDefaults` call `resolveAttribute` and return `data` without looking at the value's type. That is right when the attribute ends in a literal colour, because `data` is then the ARGB integer. It is wrong when the attribute points at a colour defined as an XML state list. Android reports such a value as `TYPE_STRING`: the string is the path of the XML file, `data` is only an index into a string pool, and `resourceId` identifies the colour resource.

Take `colorPrimary` set to a state list whose default colour is `0xFF6750A4`, and suppose the string index is 57. The present lines return 57, which is `0x00000039` as a colour, so its alpha is zero and nothing is painted. With the new lines the value is recognised as a colour resource, and `getColorCompat` returns `0xFF6750A4`. If `colorPrimary` is the literal `0xFF6750A4`, the type is a colour integer and both versions return `data`. The background eraser passes `colorPrimary` to `getThemeColor` for a button's background, and the collage screen uses the variant with the mask, so the fix has to cover both entry points.

I put the lookup into one private function that both methods call, since a second copy of the type check could easily drift from the first. Always calling `getColorCompat` whenever `resourceId` is non-zero would be shorter, but it goes too far. An attribute may lead to a drawable or another non-colour resource, and loading that as a colour throws, where today the caller simply gets `data`. So the check asks for `TYPE_STRING`, a non-zero `resourceId` and the resource type name `color`, and everything else still returns `data`. Reusing `getColorCompat` also means that the state list is loaded through the same `ContextCompat` call as any other colour resource, and that call returns the list's default colour.

The `resolveRefs` argument needs some care. A caller who passes false, with bit 8 of the mask clear, may receive a `TYPE_REFERENCE` value whose `data` is a resource id. That caller has asked for the reference not to be followed, so I leave this result alone, and the `TYPE_STRING` condition does that without a separate branch. The mask handling does not change, and a `TypedValue` supplied by the caller is still the object that gets filled in. An attribute that the theme lacks still gives 0 from `getThemeColor`, because a fresh `TypedValue` has neither a string type nor a resource id.

A test should use a themed context and pin down four cases: a literal colour, a state list through each of the two methods, a drawable attribute that returns `data` without throwing, and an unresolved reference with `resolveRefs` false. The state list should have a default colour that differs from its other entries, so that the test proves which entry is chosen. State lists whose entries themselves refer to theme attributes still have to be checked on the oldest Android version the app supports, because theme support in colour loading depends on the platform level.

@@ -39,11 +39,25 @@
     }
 
     @JvmStatic
-    fun getThemeColor(context: Context, attr: Int): Int {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(attr, typedValue, true)
-        return typedValue.data
+    fun getThemeColor(context: Context, attr: Int): Int = resolveThemeColor(context, attr, TypedValue(), true)
+
+    // A theme may set a colour attribute to a colour state list, an XML file in res/color. The value then holds
+    // the path of that file and its data is no colour, so the default colour of the list is loaded instead.
+    // Anything else gives its data as it is, also a reference that resolveRefs = false leaves unresolved.
+    private fun resolveThemeColor(context: Context, attr: Int, value: TypedValue, resolveRefs: Boolean): Int {
+        context.theme.resolveAttribute(attr, value, resolveRefs)
+        return if (isColorStateList(context, value)) {
+            getColorCompat(context, value.resourceId)
+        } else {
+            value.data
+        }
     }
+
+    // The resource type is checked too: a drawable is also a file path, and loading it as a colour would throw
+    private fun isColorStateList(context: Context, value: TypedValue): Boolean =
+        value.type == TypedValue.TYPE_STRING &&
+            value.resourceId != 0 &&
+            context.resources.getResourceTypeName(value.resourceId) == "color"
 
     @JvmStatic
     fun getColorCompat(context: Context, colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
@@ -93,8 +107,7 @@
         utils: ViewUtils, context: Context, attr: Int, typedValue: TypedValue?, resolveRefs: Boolean, mask: Int, marker: Any?
     ): Int {
         val value = if (mask and 4 != 0 || typedValue == null) TypedValue() else typedValue
-        context.theme.resolveAttribute(attr, value, mask and 8 != 0 || resolveRefs)
-        return value.data
+        return resolveThemeColor(context, attr, value, mask and 8 != 0 || resolveRefs)
     }
 
     // The one storage permission the pickers ask for (none is needed from Android 13 on: MediaUtils.storagePermissions)
